The sample grid can only be filled once. If the fragment's view is created before a list is available, for example after the system has recreated the fragment, the grid stays blank for good. Handing over a new list later through setItems changes nothing on screen.

A host screen should be able to call setItems at any time and see the grid follow, for portrait and ID-card samples alike. A null list should leave the grid empty. Row layouts, tap targets, what a tap passes on, and existing newInstance calls must stay as they are.

The fragment gets its two inputs by different routes. The type travels in the arguments under "key2", while the item list is handed over through a setter and lives only on the instance. The type therefore survives when the system recreates the fragment and the list does not. That is not wrong in itself, but it means the view can quite normally be created before any list is there, and the present code treats that case as final.

The cause sits in loadArguments. After reading the type it returns at once if items is null, so neither setup method runs and the RecyclerView gets no adapter and no layout manager. setItems, for its part, only assigns the field. Nothing connects a later assignment to the grid, and the comment on setItems says as much: later calls do not change an adapter that already exists.

Take a view created with TYPE_SAVED_IMAGE and no list. Today loadArguments leaves early, and if the host then calls setItems with five items, the field holds five items and the grid shows none. With the new code the ID-card grid is built straight away with zero rows, and the same setItems call puts five rows in it.

The second case is replacement. Suppose the view is created with TYPE_LOCAL_IMAGE and three items, and the host later passes a list of five. At present the adapter keeps the three items it was given by setList during setup, so the grid and the field disagree. Afterwards setItems refills the live adapter and all five appear, with a tap on position 4 opening the fifth item.

I considered making the list survive recreation by putting it in the arguments next to the type. That would need PortraitAndIDCardsItem to be serializable or parcelable, which still has to be checked, and it would not help a host that simply has newer data. A setter that works at any time covers both situations, because a host can pass the list again after recreation. It does put the duty of doing so on the host, and I accept that.

The shape of the fix is to separate building the grid from filling it. Building depends only on the type, which is known as soon as the arguments are read. Filling depends on the list, which may come before or after. So loadArguments no longer asks about items, and one small step, showItems, copies the current field into the adapter. It runs once during setup and again from setItems whenever an adapter exists.

Doing that in the present structure would mean touching two nearly identical setup methods and two nearly identical click methods. They differ in exactly two values: the row layout, item_ai_portrait_case or item_id_card_case, and the target activity, AiPortraitCreateActivity or AiIdCardCreateActivity. I would rather pass those two values into a single setupGrid than keep two copies of a fill rule that must agree. The choice by type stays in loadArguments, where the two pairs can be read side by side.

The behaviour for other types has to stay. Today any type besides the two known ones leaves the RecyclerView without an adapter or a layout manager, and the same branch still decides that. The adapter field is then null, so setItems merely stores the list. Setup also remains inside the check that arguments exist, so a fragment without arguments does not suddenly get a grid because its type field holds its default value.

The lifetime of the adapter field now matters, since setItems uses it to decide whether there is something to refresh. If the field outlived the view, a call made after onDestroyView would refill an adapter attached to a dead RecyclerView. I therefore clear both adapter and recyclerView in onDestroyView. A list passed between two view creations is stored and shown by the next setup, which is what a host would expect.

Clearing the field has a consequence for taps. The present click methods fetch the item through this.adapter, which would fail if a click were ever delivered after the field is cleared. Letting the listener hold the adapter it was created for avoids that and also removes the confusion between the field and the lambda parameter of the same name, which the old comment had to explain. The tapped item is then handed to openCreateScreen together with the target class, and the raw BaseQuickAdapter parameter and its import are no longer needed.

What a tap does is unchanged. The item still goes into ObjectCache before startActivity, because the create screen receives it that way, and the intent still carries the type under "key2". As for a tap that races with a replacement, the position is looked up in the adapter's current contents, and the library probably drops clicks on a row that no longer has a valid position, so I add nothing for that.

Null needs a defined meaning now that it can arrive while rows are on screen. I treat it as an empty list: showItems passes a fresh ArrayList when the field is null, so the grid is cleared rather than left showing rows the host has withdrawn. It also means I need not rely on how setList treats null. Since the call touches views when an adapter exists, the comment on setItems should say it belongs on the main thread.

Existing callers keep working. PortraitResultFragment builds the fragment with newInstance from result.getList() and a page type, and neither that signature nor the one of setItems changes. If that list is present when the view is created, the user sees the same grid as before. The only difference on that path is that a null list now leads to an empty adapter instead of none, which looks the same on screen.

A test should pin down the order of events for both known types: a list set before the view is created, a list set afterwards on an empty grid, a second list replacing the first, and null clearing the rows. It should also check that setItems after onDestroyView does not throw and that the list appears when the view is created again. For taps, it is worth asserting after a replacement that the cached item comes from the new list, that the right activity is started for each type, and that the type extra matches. One case with an unknown type should confirm that the RecyclerView still has no adapter.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of portrait or ID-card sample items and opens the matching create screen
  * when one is tapped. newInstance stores the type in the arguments under "key2", but it hands the
  * item list over through a setter, so the items live only on the fragment instance. When the view
- * is created, loadArguments reads the type back and builds one adapter, choosing its row layout by
- * type. Each click puts the tapped item in ObjectCache and forwards the same type under "key2".
+ * is created, loadArguments reads the type back and builds one adapter, choosing its row layout and
+ * its create screen by type; setItems refills that adapter whenever the list is replaced. Each
+ * click puts the tapped item in ObjectCache and forwards the same type under "key2".
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.RxBus;
 import com.ixleno.original.R;
 import com.ixleno.original.aiui.activity.aiDraw.AIDrawResultActivity;
@@ -26,18 +26,23 @@
 import com.ixleno.original.manager.ObjectCache;
 import com.ixleno.original.network.bean.PortraitAndIDCardsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 public class AiCaseFragment extends BaseFragment {
 
     /**
-     * Set only through setItems; if it is still null when the view is created, no adapter is
-     * installed and the grid stays empty.
+     * Set only through setItems. While it is null the grid is still set up, but it has no rows
+     * until a list arrives.
      */
     private List<PortraitAndIDCardsItem> items;
+    /**
+     * Lives only as long as the view, and only for the two known types; null at any other time.
+     */
     private PortraitAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -71,36 +76,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // From here on setItems only stores the list; the next view creation shows it.
+        adapter = null;
+        recyclerView = null;
     }
 
     private void loadArguments() {
         if (getArguments() != null) {
             type = getArguments().getInt("key2");
-            if (items == null) return;
             // Any type other than these two leaves the RecyclerView without an adapter or a layout
             // manager.
             if (type == AIDrawResultActivity.TYPE_LOCAL_IMAGE) {
-                setupPortraitList(items);
+                setupGrid(R.layout.item_ai_portrait_case, AiPortraitCreateActivity.class);
             } else if (type == AIDrawResultActivity.TYPE_SAVED_IMAGE) {
-                setupIdCardList(items);
+                setupGrid(R.layout.item_id_card_case, AiIdCardCreateActivity.class);
             }
         }
     }
 
-    private void setupPortraitList(List<PortraitAndIDCardsItem> items) {
-        adapter = new PortraitAdapter(R.layout.item_ai_portrait_case, type);
-        adapter.setList(items);
-        adapter.setOnItemClickListener((adapter, view, position) -> onPortraitItemClick(adapter, view, position));
+    /**
+     * Builds the grid whether or not a list has been given yet. Portrait and ID-card samples
+     * differ only in the row layout and in the screen that a tap opens.
+     */
+    private void setupGrid(@LayoutRes int rowLayout, Class<?> createScreen) {
+        PortraitAdapter gridAdapter = new PortraitAdapter(rowLayout, type);
+        // The listener keeps its own adapter, because the field is cleared with the view.
+        gridAdapter.setOnItemClickListener((source, view, position) ->
+                openCreateScreen(gridAdapter.getItem(position), createScreen));
+        adapter = gridAdapter;
+        showItems();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
-    private void onPortraitItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads through the field, not the lambda parameter of the same name; position indexes the
-        // list given to setList.
-        PortraitAndIDCardsItem item = this.adapter.getItem(position);
+    /**
+     * Copies the current list into the adapter, replacing all rows. Call it only while the adapter
+     * exists.
+     */
+    private void showItems() {
+        List<PortraitAndIDCardsItem> shown = items;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        adapter.setList(shown);
+    }
+
+    private void openCreateScreen(PortraitAndIDCardsItem item, Class<?> createScreen) {
         Intent intent = new Intent();
-        intent.setClass(requireContext(), AiPortraitCreateActivity.class);
+        intent.setClass(requireContext(), createScreen);
         // The item reaches the create screen through ObjectCache rather than the intent, so it is
         // set before startActivity.
         ObjectCache.setPortraitItem(item);
@@ -108,30 +131,15 @@
         startActivity(intent);
     }
 
-    private void setupIdCardList(List<PortraitAndIDCardsItem> items) {
-        adapter = new PortraitAdapter(R.layout.item_id_card_case, type);
-        adapter.setList(items);
-        adapter.setOnItemClickListener((adapter, view, position) -> onIdCardItemClick(adapter, view, position));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-    }
-
-    private void onIdCardItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PortraitAndIDCardsItem item = this.adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), AiIdCardCreateActivity.class);
-        // Uses the same cache slot as the portrait path; only the target activity and the row
-        // layout differ.
-        ObjectCache.setPortraitItem(item);
-        intent.putExtra("key2", type);
-        startActivity(intent);
-    }
-
     /**
-     * Must be called before the view is created; later calls do not change an adapter that already
-     * exists.
+     * Replaces the list that the grid shows; null empties it. May be called at any time: without a
+     * view the list is kept until the view is created, otherwise the rows change at once, so call
+     * it on the main thread.
      */
     public void setItems(List<PortraitAndIDCardsItem> items) {
         this.items = items;
+        if (adapter != null) {
+            showItems();
+        }
     }
 }
